The dot indicator works only when it is laid out horizontally. With vertical orientation, the sliding highlight falls short during a swipe because the pager's horizontal scroll is measured against the pager's height. Touches are also read along the wrong axis. A tap near the bottom of a vertical column can step back a page, and sliding a finger down the column never starts a drag, while a sideways wiggle does. A vertical indicator should follow the pager exactly as a horizontal one does, for both the highlight and touch input.

The indicator supports two orientations for drawing and measuring. onDraw picks a long and a short axis from `orientation`, and onMeasure swaps the specs so the helpers measure those axes. Two other parts of the class ignore that split, and in vertical mode they give wrong results.

The first is the highlight position. onPageScrolled stores `positionOffsetPixels`, and updateSlideLength sets `slideLength` to `viewPager.getWidth()` when horizontal or `viewPager.getHeight()` when vertical. onDraw then adds `(positionOffsetPixels * 1.0f / slideLength) * threeRadius` to the highlight's centre. A ViewPager only scrolls sideways, so its pixel offset is always a horizontal distance tied to the pager's width, whatever the indicator's layout. Dividing it by the height mixes two unrelated lengths. Take a pager 480 wide and 800 tall, halfway between pages, so `positionOffsetPixels` is 240, with radius 5 and therefore `threeRadius` of 15. The highlight moves 240 / 800 × 15 = 4.5 pixels past the current dot instead of 7.5. It then snaps ahead to the next dot when the page settles.

Nothing here needs pixels at all. onPageScrolled already receives `positionOffset`, the pager's own fraction of a page, and that fraction is exactly what onDraw wants. So I keep that float in a field and multiply it by `threeRadius`. That makes `slideLength`, `positionOffsetPixels` and updateSlideLength redundant. All three are private, so removing them breaks no caller. I also drop the calls in setViewPager and onPageScrolled. The halfway example then gives 0.5 × 15 = 7.5 in both orientations, as the dot spacing requires.

I considered the obvious patch, making updateSlideLength always use the pager's width. It would fix the ratio, but it keeps a cached size that has to be refreshed on every scroll and a zero check in onDraw for the case where no size is known yet. The fraction from the pager already accounts for page width, so I drop the cache instead. The `slideLength != 0` guard existed only to avoid dividing by zero, so it goes too, and the condition becomes just `!snap`. With snap set, the highlight still sits on `selectedPage` with no partial offset, as before. The field starts at 0, so before any scroll the highlight sits exactly on `currentPage`.

The second problem is touch handling. Every coordinate in onTouchEvent is an x value: `lastMotionX`, the slop test in ACTION_MOVE, the tap zones in ACTION_UP, and the pointer bookkeeping. The tap zones are cut from `getWidth()`. On a vertical strip 20 pixels wide and 300 tall, the bounds become 20/2 − 20/6 ≈ 6.67 and 20/2 + 20/6 ≈ 13.33. A tap at x 5, y 280 lies beside one of the last dots, yet it steps back a page because 5 is below 6.67. The drag test has the same flaw: moving the finger down the column changes x hardly at all, so `touchSlop` is never exceeded, while a small sideways slip across the narrow strip starts a fake drag.

The fix is to read one coordinate along the indicator's long axis: x when horizontal, y when vertical. A small private helper takes the event and a pointer index and returns `MotionEventCompat.getX` or `MotionEventCompat.getY` depending on `orientation`. MotionEventCompat is already imported and used for getX, and getY sits beside it, so no new import is needed. I put the helper where updateSlideLength was. The field becomes `lastMotion`, since it no longer always holds an x. It is private, so the rename is safe, and its comment says which axis it holds.

In ACTION_DOWN the helper reads pointer 0, as `ev.getX()` did. In ACTION_MOVE it reads the active pointer, and the slop test and `fakeDragBy` use that delta. ACTION_POINTER_DOWN and ACTION_POINTER_UP use it when resetting `lastMotion`, so a second finger does not make the delta jump. For taps, the length is `getWidth()` when horizontal and `getHeight()` when vertical, and the tap position is the pointer-0 coordinate on the same axis. The thirds rule stays the same, and I rewrite its comment to describe length rather than width.

The fake drag needs a direction decision. The pager only accepts a horizontal drag, so in vertical mode the delta along y is passed to `fakeDragBy` as is. A move down the column then acts like a move right on a horizontal indicator: the pager drags towards the previous page, the same as a finger drawn the same way across the pager. That keeps both orientations consistent: moving towards the first dot reads like moving left. I say this in the comment next to the call so nobody later "fixes" the sign.

For horizontal indicators nothing changes. The helper returns x, the tap length is the width, and the dividing line between a tap and a drag is the same. The highlight uses `positionOffset` instead of pixels over the width. Those match as long as the pager's pages are as wide as the pager, which is the usual case. If there is a page margin, the fraction is the more faithful value anyway, since it is what the pager reports as its progress.

Edge cases. A pager with zero width used to trip the `slideLength` guard. Now it adds whatever fraction the pager reports, normally 0, so the result is the same. In snap mode the offset is ignored as before. Tap zones in vertical mode depend on the view's height. Callers bind the pager, set the current item, and in two places then install their own page listener. All of that works as before because the public methods keep their signatures and forwarding order. I leave ACTION_CANCEL being treated like ACTION_UP as it is. That is a separate question and does not depend on orientation.

A test should pin down three things. First, a vertical indicator receiving onPageScrolled(1, 0.5f, 240) for a 480 × 800 pager draws the highlight 1.5 × threeRadius past the first centre. Second, a tap at y 280 on a 300-pixel-tall vertical indicator with the pager on page 1 of 3 moves it to page 2, and a tap at y 50 moves it back to 0. Third, a vertical drag larger than the paging slop starts a fake drag, and an equal sideways move does not. For horizontal mode, the same tests with x and width should pass unchanged.

@@ -50,17 +50,20 @@
 	private boolean isDragging;
 	private boolean snap;
 	private int touchSlop;
-	private float lastMotionX = -1;
+	/**
+	 * The last recorded touch position along the indicator's orientation: x when horizontal, y
+	 * when vertical.
+	 */
+	private float lastMotion = -1;
 	/**
 	 * activePointerId goes back to -1 whenever a gesture ends.
 	 */
 	private int activePointerId = -1;
-	private int positionOffsetPixels;
 	/**
-	 * The number of pixels the pager moves for one page along the indicator's orientation; it
-	 * converts positionOffsetPixels into a fraction of a page.
+	 * How far the pager has scrolled past currentPage towards the next page, as the fraction of a
+	 * page the pager itself reports.
 	 */
-	private int slideLength;
+	private float positionOffset;
 
 	public ImagePageIndicator(Context context) {
 		this(context, null);
@@ -125,13 +128,13 @@
 		touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
 	}
 
-	private void updateSlideLength() {
-		if (viewPager != null) {
-			// Runs only once a pager is bound; until then slideLength stays 0 and onDraw adds no
-			// partial offset.
-			slideLength = (orientation == LinearLayout.HORIZONTAL) ? viewPager.getWidth() : viewPager
-					.getHeight();
-		}
+	/**
+	 * Returns the position of the given pointer along the indicator's orientation: x when
+	 * horizontal, y when vertical.
+	 */
+	private float getMotionPosition(MotionEvent ev, int pointerIndex) {
+		return (orientation == LinearLayout.HORIZONTAL) ? MotionEventCompat.getX(ev, pointerIndex)
+				: MotionEventCompat.getY(ev, pointerIndex);
 	}
 
 	public final void setViewPager(ViewPager view) {
@@ -143,16 +146,16 @@
 		// This replaces whatever listener the pager had, so other code keeps receiving page events
 		// only through this view's setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(this);
-		updateSlideLength();
 		invalidate();
 	}
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPage = position;
-		this.positionOffsetPixels = positionOffsetPixels;
-		// Refreshing on every scroll keeps slideLength in step with the pager's current size.
-		updateSlideLength();
+		// The pager's own fraction is kept rather than its pixel offset: the pager always scrolls
+		// horizontally, so its pixels only match the indicator's long axis when that is horizontal
+		// too.
+		this.positionOffset = positionOffset;
 		invalidate();
 
 		if (pageListener != null) {
@@ -277,8 +280,8 @@
 
 		// Draw the selected dot according to the current scroll
 		float cx = (snap ? selectedPage : currentPage) * threeRadius;
-		if (!snap && (slideLength != 0)) {
-			cx += (positionOffsetPixels * 1.0f / slideLength) * threeRadius;
+		if (!snap) {
+			cx += positionOffset * threeRadius;
 		}
 		if (orientation == LinearLayout.HORIZONTAL) {
 			dX = longOffset + cx;
@@ -381,19 +384,19 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			activePointerId = MotionEventCompat.getPointerId(ev, 0);
-			lastMotionX = ev.getX();
+			lastMotion = getMotionPosition(ev, 0);
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
 			final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-			final float x = MotionEventCompat.getX(ev, activePointerIndex);
-			final float deltaX = x - lastMotionX;
+			final float position = getMotionPosition(ev, activePointerIndex);
+			final float delta = position - lastMotion;
 
 			if (!isDragging) {
-				// Dragging starts once horizontal movement from the last recorded x exceeds
-				// touchSlop. Until then lastMotionX stays at the down point, so small moves add
-				// up.
-				if (Math.abs(deltaX) > touchSlop) {
+				// Dragging starts once movement along the indicator from the last recorded
+				// position exceeds touchSlop. Until then lastMotion stays at the down point, so
+				// small moves add up.
+				if (Math.abs(delta) > touchSlop) {
 					isDragging = true;
 				}
 			}
@@ -404,29 +407,32 @@
 					viewPager.beginFakeDrag();
 				}
 
-				lastMotionX = x;
+				lastMotion = position;
 				// Each move passes its delta since the previous move to the pager's fake drag, so
-				// the pager follows the finger.
-				viewPager.fakeDragBy(deltaX);
+				// the pager follows the finger. The pager always scrolls horizontally, so in
+				// vertical orientation a move down the indicator drags it like a move to the right.
+				viewPager.fakeDragBy(delta);
 			}
 			break;
 		}
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// A release without dragging counts as a tap. Left of one third of the width steps
-			// back a page, and right of two thirds steps forward. On a 300-pixel view those bounds
+			// A release without dragging counts as a tap. Before one third of the indicator's
+			// length steps back a page, and past two thirds steps forward; the length is the width
+			// when horizontal and the height when vertical. On a 300-pixel indicator those bounds
 			// are 100 and 200, and a tap in the middle does nothing.
 			if (!isDragging) {
 				final int count = viewPager.getAdapter().getCount();
-				final int width = getWidth();
-				final float halfWidth = width / 2f;
-				final float sixthWidth = width / 6f;
-
-				if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+				final int length = (orientation == LinearLayout.HORIZONTAL) ? getWidth() : getHeight();
+				final float halfLength = length / 2f;
+				final float sixthLength = length / 6f;
+				final float position = getMotionPosition(ev, 0);
+
+				if ((currentPage > 0) && (position < halfLength - sixthLength)) {
 					viewPager.setCurrentItem(currentPage - 1);
 					return true;
-				} else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+				} else if ((currentPage < count - 1) && (position > halfLength + sixthLength)) {
 					viewPager.setCurrentItem(currentPage + 1);
 					return true;
 				}
@@ -442,8 +448,7 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			final int index = MotionEventCompat.getActionIndex(ev);
-			final float x = MotionEventCompat.getX(ev, index);
-			lastMotionX = x;
+			lastMotion = getMotionPosition(ev, index);
 			activePointerId = MotionEventCompat.getPointerId(ev, index);
 			break;
 		}
@@ -453,11 +458,11 @@
 			final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
 			if (pointerId == activePointerId) {
 				// If the active pointer lifts, the other of the first two pointers becomes active,
-				// and lastMotionX is reset to its x so the next delta does not jump.
+				// and lastMotion is reset to its position so the next delta does not jump.
 				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 				activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
 			}
-			lastMotionX = MotionEventCompat.getX(ev,
+			lastMotion = getMotionPosition(ev,
 					MotionEventCompat.findPointerIndex(ev, activePointerId));
 			break;
 		}
